Searching in the audience sheet loses the user's place. If the list is scrolled down when a search starts, the results are not brought to their first row, so the top matches can be off screen. Clearing the search does not return to where the user was browsing. The title also shows only the room total, even when a few people match. A new search should open at its first result, clearing it should return to the earlier place, and the title should show matches and total, such as 3/120. Member updates must not move a scrolled list.

The scroll handling in refreshMembers knows one rule. It reads list.canScrollVertically(-1) into isAtTop just before submitList, and DeferredActionRunnable scrolls to position 0 after the commit only when isAtTop is true. That rule suits a member update, because someone reading further down should not be pulled to the top when a person joins. It does not suit a changed query, because the rows on screen are then replaced by the answer to a different question.

I take a room of 120 members with the list scrolled so that the row at position 40 is first and sits 12 pixels above the top edge. The user types "l". Under the present lines canScrollVertically(-1) returns true, so isAtTop is false and the runnable does nothing. RecyclerView then settles near whatever rows survive the filter, and if the matches fill more than one screen, the first of them can stay above the visible area. The host and admin matches probably suffer most, since their sections come first.

Clearing the field is wrong in the other direction. If the three results of a longer query fit on one screen, the list cannot scroll up, so isAtTop is true and the full list is scrolled to position 0. The user was at position 40 before searching and now has to find that place again. Nothing in the present lines remembers it.

The title has a related gap. The comment above it says that the count uses the unfiltered total, and the format call passes only members.size. With three matches out of 120 the argument is "120", exactly as it is with no search. The filtered list is computed directly below the title, so the number is available once I filter first. I want the argument to be "3/120" while a query is active and "120" otherwise.

The title needs no new resource. audience_list_title_with_count already receives a String, so "3/120" fits where "120" goes today. I keep Locale.US for both numbers so that the digits remain ASCII. A search with no match gives "0/120", which is honest and agrees with the empty view. When members itself is empty, the title without a count stays, whatever the query is.

For scrolling I need to know whether the query has changed since the rows on screen were built. The obvious place is the text listener, but I do not want to rely on it alone. DispatchingTextWatcher assigns query on the fragment directly, so a flag set in one listener would miss that path. Comparing inside refreshMembers covers every writer, provided that the writer calls refreshMembers afterwards, which it probably does. It also lets query stay a plain internal var.

What I compare against matters. If I stored the last query when submitting, a member update that arrives before the commit would see no change in the query and fall back to the isAtTop rule. List adapters of this kind usually drop the commit callback of a submission that a newer one replaces, and AudienceAdapter probably does the same, so the scroll to the top would be lost. I therefore record shownQuery in the commit callback. Until a commit happens, each refresh still sees that the screen belongs to the old query and makes the same decision again.

That gives three outcomes, which I name in a small private enum instead of stretching the Boolean. A non-blank query that differs from shownQuery goes to the top. A blank query after a non-blank one returns to the browsing place. In every other case the current rule applies: a list at the top stays at the top, and a scrolled list is left alone. A member update during a settled search falls in that last case, so it does not disturb someone reading the results.

The browsing place is read when shownQuery is blank and query is not, before submitList, because the list still holds the unfiltered rows then. In my example "l" stores position 40 with offset -12. Once that is committed, shownQuery is "l", so typing "li" stores nothing and the first place survives. If "li" arrives before "l" is committed, the place is read again from the same unfiltered rows, which is correct too. Clearing the field then gives scrollToPositionWithOffset(40, -12) where the present lines give scrollToPosition(0).

I considered saving the layout manager's own state with onSaveInstanceState and handing it back later. The trouble is a search with no match: the list is hidden, so a scrollToPosition(0) requested at that commit can stay pending without a layout pass. As far as I know, recent versions of LinearLayoutManager discard a restored anchor while a scroll is pending, so the place would be lost in precisely that case. An explicit position and offset replaces the pending scroll instead. It does need the LinearLayoutManager type, so I hold the instance in a field rather than cast list.layoutManager each time.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the decorated edge of the row including its margin. I therefore subtract the top margin and list.paddingTop from getDecoratedTop. If no row is laid out, for instance when text is restored before the first layout, there is nothing to read and the stored place is null. Clearing the search then goes to the top, which is a sensible default.

The stored position is an index, not a person. If members join or leave during the search, the user can land a few rows away from the earlier row. Anchoring on a member would be more exact, and each AudiencePerson item is already built from its member, but it would mean finding that member's row again among the new items and choosing another when the member has left, and I do not think that is worth it here. I do limit the index to the last row, so a room that shrinks from 120 members to 20 still gives a valid target near the end.

Compatibility is narrow. Other code calls scrollToPosition(0) on the fragment's list and assigns its query, so both keep their names, types and visibility. DeferredActionRunnable is private to the fragment here, which makes its constructor free to change. It still reads fragment.list when it runs. The file's opening comment says that the callback keeps the list at the top, which would no longer be the whole story, so I bring it up to date.

A test should scroll the list, type a query with more than one screen of matches, and check that position 0 is first. It should then clear the query and check that the earlier position and offset are back, and repeat this with a query that matches nobody. Another case should deliver a member update before the commit of a new query and still expect the top, and one more should deliver an update while the results are scrolled and expect no movement. For the title, 120 members with three matches should pass "3/120", and a query of spaces should pass "120".

@@ -4,8 +4,10 @@
  * onViewCreated binds the views, seeds the list from VoiceMemberCache's current state and then
  * collects that state in a main-thread scope, so every cache emission and every keystroke ends in
  * refreshMembers. refreshMembers rebuilds the title, the sectioned rows and the empty state, and
- * gives AudienceAdapter a commit callback that keeps the list at the top. The coroutine job is
- * cancelled when the session is released or the fragment is destroyed.
+ * gives AudienceAdapter a commit callback that settles the scroll position: a new search starts at
+ * the top, a cleared search returns to where the user was browsing, and any other update keeps a
+ * list that was at the top there. The coroutine job is cancelled when the session is released or
+ * the fragment is destroyed.
  */
 package app.voice.room
 
@@ -85,6 +87,19 @@
      */
     internal var query = ""
 
+    /**
+     * The query behind the rows the adapter last committed. It lags behind query while a commit is
+     * pending, so a refresh can tell whether the rows on screen belong to another search.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Where the unfiltered list stood when the current search started; null when there is no place
+     * to return to.
+     */
+    private var browsePosition: BrowsePosition? = null
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -161,7 +176,8 @@
         // which hands the drawable to the profile sheet as its placeholder.
         rows = AudienceAdapter(::openProfile)
         list = root.findViewById(R.id.rv_audience)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        listLayout = LinearLayoutManager(requireContext())
+        list.layoutManager = listLayout
         list.adapter = rows
         // 禁用默认 ItemAnimator
         list.itemAnimator = null
@@ -215,18 +231,22 @@
 
     internal fun refreshMembers() {
         if (!::rows.isInitialized) return
-        // The title count uses the unfiltered member total, formatted with Locale.US so the digits
-        // are ASCII on any device locale; the rows below use only the search-filtered subset.
+        val filterNotOwner = members
+        val filtered = ErrorFormatter.filterMembers(query, filterNotOwner)
+        // The title shows the unfiltered member total, preceded by the number of matches while a
+        // search is active. Locale.US keeps the digits ASCII on any device locale.
         titleView.text = if (members.isEmpty()) {
             getString(R.string.audience_list_title_no_count)
         } else {
             getString(
                 R.string.audience_list_title_with_count,
-                String.format(Locale.US, "%d", members.size)
+                if (query.isBlank()) {
+                    String.format(Locale.US, "%d", members.size)
+                } else {
+                    String.format(Locale.US, "%d/%d", filtered.size, members.size)
+                }
             )
         }
-        val filterNotOwner = members
-        val filtered = ErrorFormatter.filterMembers(query, filterNotOwner)
         val items = if (filtered.isEmpty()) {
             emptyList()
         } else {
@@ -256,11 +276,14 @@
                 add(NoOpPreloader.instance)
             }
         }
-        // 提交前列表在顶端时，提交完成后保持在顶端
-        val isAtTop = !list.canScrollVertically(-1)
-        // Measured before submitList because the diff can shift the scroll position; the runnable
+        // Decided before submitList because the diff can shift the scroll position; the runnable
         // runs once the adapter has committed the new list.
-        rows.submitList(items, DeferredActionRunnable(isAtTop, this))
+        val scroll = scrollAfterCommit()
+        // Until the first search result is committed, the list still shows the unfiltered rows.
+        if (shownQuery.isBlank() && query.isNotBlank()) {
+            browsePosition = readBrowsePosition()
+        }
+        rows.submitList(items, DeferredActionRunnable(scroll, query, this))
         // An empty filter result gives an empty item list with no preloader, which hides the list
         // and shows the empty view.
         list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -271,11 +294,47 @@
         )
     }
 
-    /**
-     * 列表数据变更回调：仅当列表在提交前处于顶端时，在提交完成后将位置重置为顶端。
+    private fun scrollAfterCommit(): CommitScroll = when {
+        query.isNotBlank() && query != shownQuery -> CommitScroll.TOP
+        query.isBlank() && shownQuery.isNotBlank() -> CommitScroll.RESTORE
+        // 提交前列表在顶端时，提交完成后保持在顶端
+        !list.canScrollVertically(-1) -> CommitScroll.TOP
+        else -> CommitScroll.KEEP
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset is measured from the padded start of the
+     * list, as scrollToPositionWithOffset expects.
+     */
+    private fun readBrowsePosition(): BrowsePosition? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return BrowsePosition(position, listLayout.getDecoratedTop(row) - margin - list.paddingTop)
+    }
+
+    private fun restoreBrowsePosition() {
+        val saved = browsePosition
+        browsePosition = null
+        if (saved == null) {
+            list.scrollToPosition(0)
+            return
+        }
+        // The room may have shrunk during the search.
+        val position = saved.position.coerceAtMost(listLayout.itemCount - 1)
+        listLayout.scrollToPositionWithOffset(position, saved.offset)
+    }
+
+    private class BrowsePosition(val position: Int, val offset: Int)
+
+    private enum class CommitScroll { TOP, RESTORE, KEEP }
+
+    /**
+     * 列表数据变更回调：提交完成后记录已显示的搜索词，并按提交前的决定调整滚动位置。
      */
     private class DeferredActionRunnable(
-        val scrollToTop: Boolean,
+        val scroll: CommitScroll,
+        val committedQuery: String,
         val fragment: AudienceListFragment
     ): Runnable {
         /**
@@ -283,8 +342,11 @@
          * holds at that moment.
          */
         override fun run() {
-            if (scrollToTop) {
-                fragment.list.scrollToPosition(0)
+            fragment.shownQuery = committedQuery
+            when (scroll) {
+                CommitScroll.TOP -> fragment.list.scrollToPosition(0)
+                CommitScroll.RESTORE -> fragment.restoreBrowsePosition()
+                CommitScroll.KEEP -> Unit
             }
         }
     }
